Until a card item is bound, the heart card shows an empty image and an empty label, yet it still takes taps, and a tap then opens the details screen with no item behind it. Let a host screen supply an icon and a title for the card to show while it has no item, and withdraw them again later. While they stand in for a missing item, the card should not be tappable and should open nothing. A bound item always wins. Screens that supply nothing must see exactly today's behaviour.

The card has two states, with an item and without one, and only the first is looked after. In executeBindings the locals start as iconRes 0 and title null, and they change only when item is not null. With no item the image therefore gets resource 0 and the label gets null text, so the user sees an empty card.

The tap side has the same gap. The only condition in onClick is that navigator is not null, and the comment above it says outright that a null card item is still passed to buildArgs. If the view model arrives before the item, which is probably common when data loads late, a tap on a blank card starts a details screen that has nothing to describe.

I want the host to decide what the waiting card looks like, because the right icon and wording depend on the screen. A fixed icon or text inside the binding would change every existing card and would need resources I would have to invent. So the binding gets setPlaceholder with an icon resource and a title, and clearPlaceholder to withdraw them.

Another route is to have the host bind a dummy CardItem. That already fills the views, but the binding could not tell the dummy from a real item, so a tap would open details for it. It would also put a fake value in cardItem, where other readers of that field would take it for data. Keeping the stand-in separate avoids both problems.

I also considered a new variable id in setVariable. Those ids are probably tied to the layout's declared variables, so a made-up number there would be risky. Plain methods on the class carry no such risk. They follow the same path as the existing setters: store the value, set a dirty bit, call requestRebind. Bits 1, 2 and 4 are taken, so the placeholder uses 8, and the comment on dirtyFlags has to say so.

The content mask grows from 6 to 14, which is 2, 4 and 8 together. A placeholder change alone leaves flags at 8. Under the old mask 8 & 6 is 0 and nothing would refresh, while 8 & 14 is 8 and the image and label are written. The listener test stays at bit 4, so 8 & 4 is 0 and a placeholder change does not attach the listener again.

The drawing code stays small if an absent placeholder is stored as icon 0 and a null title. Then iconRes and title can simply start from the stored fields, and a bound item overwrites both. With nothing supplied, the starting values are the same 0 and null as now, so the blank card comes out as before. I read the fields in the same synchronized block that takes the flags, and write them under that lock too, so one pass cannot combine the icon of one call with the title of another.

A separate hasPlaceholder field is still needed. A host may reasonably pass icon 0 with only a title, or a null title with only an icon, and judging by the values would make some of those calls look like no placeholder at all. Whether taps are blocked should depend on the host having asked for a placeholder, not on what it contains.

For taps I want two things. The card should stop being clickable, so that it gives no press feedback and is not offered as an action. And onClick should check as well, because it reads the fields at tap time, while the views change only when the next pass runs. If the item is set to null and a tap lands before that pass, the card is still clickable, and only the check in onClick keeps the empty details screen from opening.

Clickability needs some care, because View.setOnClickListener makes a view clickable by itself. After a full rebind the card is clickable whatever an earlier pass did, so tapsPaused goes back to false right after the listener is attached, and the content block then pauses again if it must. I call setClickable only when the wanted state differs from tapsPaused. Without a placeholder the two are always both false, so a host that sets clickability on cardView itself is not overruled each time an item changes.

Take a card with a view model, no item, and a placeholder of icon 42 and title "Heart rate". Today there is no way to supply these: the pass writes 0 and null, and a tap reaches startScreen with a null item. With the new lines the pass writes 42 and "Heart rate", pauseTaps is true and tapsPaused false, so setClickable(false) is called, and ready is false in onClick.

Now an item with icon 7 and title "Pulse" is bound to that card, which leaves flags at 2. The locals start as 42 and "Heart rate" and are overwritten with 7 and "Pulse". pauseTaps becomes false while tapsPaused is true, so the card is made clickable again and a tap opens details for the item. The listener is not touched on this path, which is fine, since setClickable(false) leaves it attached. Setting the item back to null brings the placeholder and the pause back.

One side effect concerns the host: a card that is not clickable does not consume the touch, so a clickable parent may receive it. That is normal view behaviour and happens only for hosts that supply a placeholder. Existing construction is unaffected. DataBinderMapperImpl creates the binding with a component and a view, and that still works and starts with no placeholder.

Tests should pin the default first: with no placeholder and no item, the image gets 0, the label gets null, the card stays clickable and a tap still passes the null item on. Then come a placeholder with no item, an item replacing it, the item going back to null, and clearPlaceholder restoring the blank tappable card. Two more cases guard the subtle parts: a full rebind while the placeholder shows must leave the card not clickable, and a tap after the item is set to null but before the next pass must open nothing.

@@ -3,12 +3,17 @@
  * label views, and a tap opens the heart data details screen for that item. setVariable stores the
  * view model or the item and sets a dirty bit. executeBindings consumes those bits, and onClick
  * reads both inherited fields at tap time.
+ *
+ * A host may also supply a placeholder icon and title. They fill the two views while no item is
+ * bound, and the card takes no taps for that time. Without a placeholder a card that has no item
+ * stays blank and tappable.
  */
 package app.ui.binding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,9 +44,29 @@
     @Nullable
     public final ClickListener clickListener;
     /**
-     * Bit 1 marks a new view model, bit 2 a new card item, and bit 4 a full rebind.
+     * Bit 1 marks a new view model, bit 2 a new card item, bit 4 a full rebind, and bit 8 a new or
+     * cleared placeholder.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the host has supplied a placeholder. Kept apart from the two values below, because a
+     * placeholder may have no icon or no title.
+     */
+    private boolean hasPlaceholder;
+    /**
+     * Icon shown while no item is bound; 0 when there is none.
+     */
+    @DrawableRes
+    private int placeholderIconRes;
+    /**
+     * Title shown while no item is bound; null when there is none.
+     */
+    @Nullable
+    private String placeholderTitle;
+    /**
+     * True while executeBindings has made the card unclickable because the placeholder is showing.
+     */
+    private boolean tapsPaused;
 
     public HeartCardBinding(@Nullable DataBindingComponent bindings, @NonNull View root) {
         this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 3, null, null));
@@ -92,6 +117,41 @@
         return true;
     }
 
+    /**
+     * Sets what the card shows while no item is bound. The card takes no taps for that time. A
+     * bound item always replaces the placeholder.
+     *
+     * @param iconRes the icon to show, or 0 to leave the image empty
+     * @param title   the text to show, or null to leave the label empty
+     */
+    public final void setPlaceholder(@DrawableRes int iconRes, @Nullable String title) {
+        updatePlaceholder(true, iconRes, title);
+    }
+
+    /**
+     * Withdraws the placeholder, so a card without an item is blank and tappable again.
+     */
+    public final void clearPlaceholder() {
+        updatePlaceholder(false, 0, null);
+    }
+
+    private void updatePlaceholder(boolean present, int iconRes, String title) {
+        synchronized (this) {
+            hasPlaceholder = present;
+            placeholderIconRes = iconRes;
+            placeholderTitle = title;
+            dirtyFlags |= 8L;
+        }
+
+        requestRebind();
+    }
+
+    private boolean isPlaceholderFor(@Nullable CardItem item) {
+        synchronized (this) {
+            return hasPlaceholder && item == null;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -112,8 +172,10 @@
     public final void onClick(int event) {
         Navigator navigator = viewModel;
         CardItem item = cardItem;
-        // Without a view model a tap does nothing; a null card item is still passed to buildArgs.
-        boolean ready = navigator != null;
+        // Without a view model a tap does nothing, and neither does a tap while the placeholder
+        // stands in for the item. This also covers a tap that lands before the next binding pass.
+        // With no placeholder set, a null card item is still passed to buildArgs.
+        boolean ready = navigator != null && !isPlaceholderFor(item);
         if (ready) {
             navigator.getClass();
             HomeViewModel.clearHistoryScreens();
@@ -125,31 +187,46 @@
     @Override
     public final void executeBindings() {
         long flags;
-        int iconRes = 0;
-        String title = null;
+        int iconRes;
+        String title;
+        boolean placeholderSet;
         synchronized (this) {
             // Clearing the flags under the lock lets changes that arrive during this pass set
             // fresh bits for the next one.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            placeholderSet = hasPlaceholder;
+            iconRes = placeholderIconRes;
+            title = placeholderTitle;
         }
 
         CardItem item = cardItem;
-        // With a null item the image gets resource 0 and the label gets null text.
-        if (((flags & 6L)) != 0 && item != null) {
+        // With a null item the views get the placeholder, which is resource 0 and null text when
+        // the host has set none.
+        if ((flags & 14L) != 0 && item != null) {
             title = item.title;
             iconRes = item.iconRes;
         }
 
         // Only a full rebind attaches the listener; after setVariable(3, item) the flags are 2, so
-        // only the image and label refresh.
+        // only the image, the label and the paused state of the card refresh.
         if ((flags & 4L) != 0) {
             cardView.setOnClickListener(clickListener);
-        }
-
-        if ((flags & 6L) != 0) {
+            // Attaching a listener also makes the card clickable, which ends any earlier pause.
+            tapsPaused = false;
+        }
+
+        if ((flags & 14L) != 0) {
             imageView.setImageResource(iconRes);
             TextViewBindingAdapter.setText(labelView, title);
+
+            // Touch the clickable state only on a change, so a host without a placeholder keeps
+            // whatever it has set on the card itself.
+            boolean pauseTaps = placeholderSet && item == null;
+            if (pauseTaps != tapsPaused) {
+                cardView.setClickable(!pauseTaps);
+                tapsPaused = pauseTaps;
+            }
         }
     }
 
